A tweet posted through TwitterRequestEvent always goes out as a standalone status, because the status text is the only thing read from the event's bundle. Callers should be able to supply, in the same bundle, the id of an existing tweet so that the new status is posted as a reply to it. Events without such an id must send the same request parameters as today.

postTweet signs the OAuth values plus status, and sends status as the only query parameter of statuses/update.json. If a caller puts a tweet id into the bundle today, nothing reads it, and the status goes out unattached. Twitter's update call accepts an optional in_reply_to_status_id parameter for this purpose, so what is missing is a bundle key for it and a way through the signing code.

The signing code is the delicate part. A query parameter has to be included in the signature, and buildAuthorizationHeader currently drops only the key "status" from the header. If I simply added the reply id to sortedParams, it would also appear in the Authorization header as in_reply_to_status_id="123", next to the OAuth values, where it does not belong. I could add a second excluded name, but the real rule is that the header carries the protocol parameters and the query carries the rest. Filtering on the oauth_ prefix states that rule directly. For a plain tweet it gives the same header entries, since status is the only key being dropped now.

For the query string I prefer to derive it from sortedParams, taking every key without the oauth_ prefix, over appending the id by hand to the URL. What is signed and what is sent then come from the same map and cannot drift apart. The oauth_signature entry that buildAuthorizationHeader adds to that map also has the prefix, so it can never leak into the query. The map is sorted, so the reply id goes ahead of the OAuth entries and status stays last, which keeps the base string canonical.

Take the status "Hi there" with the id "123". The present lines request update.json?status=Hi%20there and ignore the id. The new lines request update.json?in_reply_to_status_id=123&status=Hi%20there, with both values signed and neither in the header. With no id, or an empty one, the query is still status=Hi%20there and the signed parameters are the same set as before. The id has to be a string in the bundle, because it is read with getString; a number stored as a long would not be picked up, so the key's comment should say so. It should also say that Twitter treats the status as a reply only when its text mentions the author of the other tweet. I leave that to the caller, because rewriting the user's text here would be surprising.

The key has to be public, and I keep it in this class's companion, beside the signing code that uses it. The constructor and setVerifiers, which the sign-in presenter and the social service use, are not affected. A test should pin down the request URL and the header keys for a status with an id, without one and with an empty one.

@@ -50,6 +50,15 @@
         private const val PREF_SECRET = "secret"
         private const val PREF_REQUEST_TOKEN = "requestToken"
 
+        private const val OAUTH_PREFIX = "oauth_"
+
+        /**
+         * Optional bundle key for REQUEST_TWITTER_POST: the id of the tweet to reply to, stored as
+         * a String. A missing or empty id posts a standalone status. Twitter treats the status as a
+         * reply only if its text mentions the author of that tweet.
+         */
+        const val IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id"
+
         /**
          * Stores the token secret from the access-token swap; postTweet later passes it as
          * tokenSecret when signing. apply updates memory at once and writes to disk in the
@@ -201,10 +210,11 @@
             val consumerSecret = context.getString(R.string.twitter_secret)
             parameters["oauth_signature"] = percentEncode(buildSignature(method, url, parameters, consumerSecret, tokenSecret))
 
-            // status is signed but left out of the header because postTweet sends it in the query
-            // string. The header has the form OAuth oauth_consumer_key="…",oauth_nonce="…",…, with
-            // values other than the signature written as they are.
-            val headerParams = parameters.filter { it.key != "status" }.map {
+            // Parameters without the oauth_ prefix are signed but left out of the header because
+            // postTweet sends them in the query string. The header has the form
+            // OAuth oauth_consumer_key="…",oauth_nonce="…",…, with values other than the signature
+            // written as they are.
+            val headerParams = parameters.filter { it.key.startsWith(OAUTH_PREFIX) }.map {
                 "${it.key}=\"${it.value}\""
             }.joinToString(",")
 
@@ -262,18 +272,28 @@
             return
         }
 
-        // Keys added to the SortedMap stay in alphabetical order, so oauth_token falls among the
-        // oauth_ entries and status comes last, keeping the signature base string canonical.
+        // Keys added to the SortedMap stay in alphabetical order, so a reply id comes first,
+        // oauth_token falls among the oauth_ entries and status comes last, keeping the signature
+        // base string canonical.
         val params = createOAuthParams(context)
         val sortedParams = params.toSortedMap()
         sortedParams["oauth_token"] = accessToken
         sortedParams["status"] = status ?: ""
 
+        val replyToId = event.bundle?.getString(IN_REPLY_TO_STATUS_ID) ?: ""
+        if (replyToId.isNotEmpty()) {
+            sortedParams[IN_REPLY_TO_STATUS_ID] = replyToId
+        }
+
         executeOnThread {
             val url = "${ConstantsNetworkConfiguration.twitterApiUrl}/1.1/statuses/update.json"
-            // The signed URL has no query string, while the request URL carries the encoded
-            // status. This matches the rule that query parameters are signed as normal parameters.
-            val response = ApiRequestBuilder.createJson("$url?status=${percentEncode(status ?: "")}")
+            // The signed URL has no query string, while the request URL carries the encoded status
+            // and reply id. This matches the rule that query parameters are signed as normal
+            // parameters.
+            val query = sortedParams.filter { !it.key.startsWith(OAUTH_PREFIX) }.map {
+                "${percentEncode(it.key)}=${percentEncode(it.value)}"
+            }.joinToString("&")
+            val response = ApiRequestBuilder.createJson("$url?$query")
                 .withHeader("Authorization", buildAuthorizationHeader(context, "POST", url, sortedParams, getSecret(context)))
                 .verb("POST")
                 .execute()
